The header cell's select-all tip always reads "选择" or "取消选择". These labels are fixed inside the bind logic, so a screen that needs other wording, such as a translated label or a shorter one, has no way to set it. The header should accept caller-supplied labels for both states. A change should also update the header on screen right away, without waiting for a rebind.

Today the header branch of bindBean picks the tip text itself. When bean.isCheckAll() is true it calls type1CheckTip.setText("取消选择"), and otherwise it calls setText("选择"). Both strings are literals in the view. The only other control a caller has over the tip is showing or hiding it through notifyStatus, and attaching a click listener. The adapter reuses one MediaItemView per holder and calls bindBean and then notifyStatus(isSelectStatus), so anything it wants to say on the tip has to come from this class.

I want the two labels to become instance state with the current strings as defaults. The view also has to remember whether the bound header reported isCheckAll, so that one small private method can choose between the labels. bindBean stores bean.isCheckAll() and calls that method. A public setter replaces either label and calls the same method, so a header that is already on screen changes at once. I considered passing the labels into bindBean. That would change a signature the adapter already calls, and it would force every bind to carry strings that rarely change. A setter keeps every existing call compiling and leaves the defaults untouched for callers that never use it. The labels are CharSequence rather than String so that styled text from resources can be passed.

There are a few edge cases. A null argument to the setter leaves that label as it is, so a caller can change only one of them. If the setter runs while the view is bound to a photo (item type 1), the refresh writes to a tip whose group is GONE. That is harmless, because the next header bind writes the text again. If the setter runs before any bind, headerCheckAll is still false, so the tip shows the select label. Until now the layout's own initial text showed there, but a header bind would overwrite it anyway. Visibility is not touched, so notifyStatus still decides whether the tip appears. The existing comment about isCheckAll gets reworded to speak of the two labels.

Two examples show the behaviour. Take a header bean with isCheckAll true and no setter call: the tip reads "取消选择" now, and it reads the same afterwards. Take the same view after setCheckTipTexts("Select", "Deselect"). Today that label cannot be set at all. Afterwards the tip reads "Deselect" immediately. If the next bound header has isCheckAll false, it reads "Select".

A test should check three things. The default strings appear when no setter is used. A setter call on a bound header updates the text without a rebind. A null argument keeps the previous label.

@@ -51,6 +51,15 @@
      * Select mode is off by default, so the check icon and the select-all tip start hidden.
      */
     private boolean isSelectStatus = false;
+
+    // 选择全部提示文案（未全选时）
+    private CharSequence selectTipText = "选择";
+
+    // 选择全部提示文案（已全选时）
+    private CharSequence cancelSelectTipText = "取消选择";
+
+    // Whether the last bound header reported isCheckAll; only meaningful for item type 0.
+    private boolean headerCheckAll = false;
 
     public MediaItemView(@NonNull Context context) {
         super(context);
@@ -169,14 +178,33 @@
             type1Title.setVisibility(VISIBLE);
             type1Title.setText(bean.getDate());
 
-            // When the bean reports isCheckAll, the tip offers to cancel the selection; otherwise
-            // it offers to select.
-            if(bean.isCheckAll()){
-                type1CheckTip.setText("取消选择");
-            }else {
-                type1CheckTip.setText("选择");
-            }
-        }
-
+            // When the bean reports isCheckAll, the tip shows the cancel label; otherwise it shows
+            // the select label.
+            headerCheckAll = bean.isCheckAll();
+            refreshCheckTipText();
+        }
+
+    }
+
+    /**
+     * Replaces the select-all tip labels; a null argument keeps that label as it is. The defaults
+     * are "选择" and "取消选择". The tip is re-labelled at once, without a rebind.
+     */
+    public void setCheckTipTexts(CharSequence selectText, CharSequence cancelText){
+        if(selectText != null){
+            selectTipText = selectText;
+        }
+        if(cancelText != null){
+            cancelSelectTipText = cancelText;
+        }
+        refreshCheckTipText();
+    }
+
+    private void refreshCheckTipText(){
+        if(headerCheckAll){
+            type1CheckTip.setText(cancelSelectTipText);
+        }else {
+            type1CheckTip.setText(selectTipText);
+        }
     }
 }
